Rows in the sound child list show their title and full content all the time, so a long content text pushes the following titles off the screen and readers have no way to put it aside. Let a tap on a row's title fold that row's content away, and a second tap bring it back. A folded title should end in an ellipsis so that hidden text is noticeable. Each item must keep its own state when rows are rebound. Every row starts unfolded, and rows lacking either a title or content look and respond as they do today.

Today a bind decides visibility purely from the strings. The title block and the content text are shown whenever they are non-empty, and nothing else has a say. Once an item has content, `contentView` is set to `View.VISIBLE` and given the whole of `item.content`. The adapter holds no state about what the reader has done with a row, so there is nowhere to record that a text was put aside.

The state has to live in the adapter rather than in the holder. A holder belongs to a row view, and a list adapter normally hands the same row view to different items. A flag on `ChildViewHolder` would therefore travel with the view and fold the wrong item after a rebind. I keep a set called `foldedItems` on the adapter, and because `ChildViewHolder` is an inner class, it can read that set directly. The set starts empty, so every row starts unfolded.

The set compares items by identity, through `IdentityHashMap`. Two sections may carry the same title and the same text, and if `ContentItem` defines equality by value, an ordinary hash set would fold both on one tap. Identity also keeps an item findable if its strings change later. Row positions would be another possible key, but `bindData` does not receive one: its `positon` parameter is a Boolean. The cost of identity is that a reloaded list with new item objects starts unfolded again, which seems reasonable for fresh data.

I leave the existing visibility branches in `bindData` alone and lay the folded state on top of them in a separate function, `applyFold`. The tap handler needs exactly that second step, because a tap changes neither string. The handler, `toggleFold`, flips membership in the set and calls `applyFold` on the row it belongs to. This avoids asking the whole list to rebind for a change in one row, and it avoids calling `bindData` again with a made-up `positon` value.

Only a row with both strings can fold. If the title is empty, the title block is gone and a folded content could never be brought back. If the content is empty, there is nothing to hide, and an ellipsis would promise text that does not exist. For those rows `applyFold` touches neither the text nor the visibility that `bindData` has just set. It does set `isClickable` to false, and this has to come after `setOnClickListener`, because that call makes the view clickable. Otherwise a title without content would swallow touches for no purpose.

Take an item with title "Strategy" and content "Long text". At present, binding it shows "Strategy" and "Long text", and these lines offer no tap that changes this. With the new behaviour the first bind looks the same. A tap sets the title to "Strategy …" and the content view to `View.GONE`, and a second tap restores "Strategy" and makes "Long text" visible again. Now take an item with an empty title and content "Note": it shows "Note" before and after, and its title block is not clickable.

Rebinding needs care in two cases. When a row goes from a folded item to an unfolded one, `bindData` sets the content visible and fills in the new text, and `applyFold` then confirms the plain title for the new item, so nothing leaks across. When the item is null, `bindData` still does nothing, so the previous listener stays in place. That is consistent, since the row also keeps showing the previous item, and a tap folds the item that is on screen. The comment on `bindData` says that the result depends only on the item, so it must now mention the folded state too.

The constructor keeps its four parameters, so the Java fragment that passes `getActivity(), items, false, 1` compiles unchanged and gets tappable titles without asking for them. One thing still has to be checked: a clickable title block takes touches that would otherwise reach an item click listener on the surrounding list, if a screen sets one. If the title is limited to a single line in the layout, the appended ellipsis could also be cut off on very long titles, so that is worth a look on a device.

A test should bind an item with both strings, click the title block twice, and check the content visibility and the title text after each click. It should also fold one item, bind a second item with equal strings to the same holder and expect it unfolded, then bind the first again and expect it folded. Two last cases are an item without a title and one without content, where the title block must not be clickable.

@@ -2,7 +2,8 @@
  * Adapts a list of content items into child rows, passing the expand flag and line limit through
  * to the base list adapter. The base adapter asks for an item view and a holder. The holder caches
  * three views from that row, and each bind shows the title block and the content text only when
- * their strings are non-empty.
+ * their strings are non-empty. In a row that has both, a tap on the title folds the content away or
+ * brings it back, and the adapter remembers which items are folded.
  */
 package com.evlavo.fund.simu.sound
 
@@ -15,6 +16,8 @@
 import com.evlavo.fund.simu.widget.BaseListAdapter
 import com.evlavo.lib.adp.BaseViewHolder
 import com.evlavo.lib.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SoundChildAdapter(
     val context: Context,
@@ -22,6 +25,11 @@
     expand: Boolean,
     maxLines: Int
 ) : BaseListAdapter<SimuSoundDetailsHead.ContentItem>(context, datas, expand, maxLines) {
+
+    // Items whose content is folded away. They are compared by identity, so two items with the
+    // same text fold separately.
+    private val foldedItems: MutableSet<SimuSoundDetailsHead.ContentItem> =
+        Collections.newSetFromMap(IdentityHashMap<SimuSoundDetailsHead.ContentItem, Boolean>())
 
 
     override fun inflateItemView(i: Int, viewGroup: ViewGroup?): View {
@@ -53,8 +61,9 @@
         }
 
         /**
-         * A null item changes nothing, so the row keeps whatever it showed before; otherwise both
-         * branches set visibility, so the result depends only on this item.
+         * A null item changes nothing, so the row keeps whatever it showed before, and a tap still
+         * folds that earlier item; otherwise both branches set visibility, so the result depends
+         * only on this item and on whether it is folded.
          */
         override fun bindData(item: SimuSoundDetailsHead.ContentItem?, positon: Boolean) {
             if (null != item) {
@@ -70,7 +79,32 @@
                     contentView?.visibility = View.VISIBLE
                     contentView?.text = item.content
                 }
+                titleLayout?.setOnClickListener { toggleFold(item) }
+                applyFold(item)
             }
+        }
+
+        /**
+         * Lays the folded state over what bindData has shown. Only a row with both strings can
+         * fold: without a title there is nothing to tap, without content there is nothing to hide.
+         */
+        private fun applyFold(item: SimuSoundDetailsHead.ContentItem) {
+            val foldable = !StringUtils.isEmpty(item.title) && !StringUtils.isEmpty(item.content)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            titleLayout?.isClickable = foldable
+            if (foldable) {
+                val folded = item in foldedItems
+                // The trailing ellipsis tells the reader that there is hidden content.
+                titleView?.text = if (folded) "${item.title} \u2026" else item.title
+                contentView?.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun toggleFold(item: SimuSoundDetailsHead.ContentItem) {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            applyFold(item)
         }
     }
 
